Copying gradient render settings onto a Photoshop gradient resource is all or nothing. A caller who only wants to carry over the angle, scale and offsets also replaces the target's colours, stops and flags, and resets its interval to 4096.0. Let callers choose which groups of gradient settings are copied: colours and stops together with the interval, the reverse/dither/align flags, or the angle, scale and offsets. Any combination should work, and groups not chosen must stay untouched on the target. The existing two-argument call must keep copying everything exactly as it does now.

Today copyRenderSettingsTo takes a source and a target and writes every gradient setting it knows about, skipping only the offsets when the target has no transform. The angle comes first, then the start colour, the colour stops and the opacity stops, then the three flags, then the interval, then the scale, and after that the offsets. Nothing in the signature lets a caller say that only some of this is wanted, so a small adjustment to one aspect of a gradient is always a full overwrite of the target.

The interval makes this more than an inconvenience. It is not taken from the source at all: the method sets it to the constant 4096.0. If a target already carries a different interval, any copy replaces it, even when the caller's interest was only in the angle. The value that was there is gone unless the caller saved it beforehand and puts it back afterwards. The same applies to the stops and flags, except that those are at least replaced by something the source actually holds.

A concrete case shows it. Take a target with angle 30, interval 2048.0 and its own colour stops, and a source with angle 90 and different stops. Under the present lines the target ends with angle 90, interval 4096.0 and the source's stops, and no other result is possible. With the new three-argument call and only GEOMETRY chosen, the angle becomes 90, while the interval stays at 2048.0 and the target's stops are not written. With only COLORS chosen on the same pair, the angle stays at 30, the source's stops arrive and the interval becomes 4096.0.

I settle on three groups because the settings fall into them naturally. Start colour, colour stops and opacity stops describe what the gradient is painted with. Reverse, dither and align are plain flags, and their pairing with mirrored, wrapped and reversed only makes sense if the three travel together, so I do not want them split. Angle, scale and offsets describe how the gradient is laid out. The interval is the one that needs a decision. I put it with the colours, since it probably governs how the stops are blended, and a layout-only copy has no business resetting it. That is a judgement on my part, so the enum's comment states the grouping openly.

For the shape of the option I prefer a set of enum constants. Three booleans would read badly at the call site and would be easy to swap by mistake. A varargs parameter is tempting, but a call with no groups would then look identical to the existing two-argument call, which has to mean everything, whereas an empty set can honestly mean nothing. Separate public methods per group would also work, but combining groups would take several calls, and the full copy would have to be stitched together from them. A Set parameter keeps one body, and EnumSet from the standard library fits it directly.

The two-argument method stays and passes all groups on. FillFormat calls it with a cast fill and a cast resource, and that call still compiles and still resolves to the same signature. To be sure it gets what it gets today, I keep the setters in their present sequence instead of gathering each group into a single block. That is why GEOMETRY and COLORS are each checked twice: the angle comes before the colours, and the interval comes after the flags. I do not know whether the setters on GradientSettings depend on order, and keeping it avoids the question altogether.

For the last stretch I return early when GEOMETRY is not chosen. Everything from the scale onwards belongs to that group, so the existing scale and offset code can stay as it stands, and the offsets are neither looked at nor written for a colours-only or flags-only copy. When GEOMETRY is chosen, the rule that offsets are written only into an existing transform still applies. I leave that alone, because it is a separate matter from choosing groups.

The comment on the interval says it is always set to 4096.0, which stops being true once the colours can be left out, so it has to be reworded to say that the interval goes with the stops. The header comment's claim that each method writes into its target and returns nothing still holds; I only add a sentence there about gradient settings being copied by group. A null set fails with a NullPointerException at the first contains call, before anything is written, which seems acceptable for a required argument.

Tests should pin down four things. The two-argument call gives the same target state as a call with all groups. Each single group changes only its own settings, with the target's interval started at something other than 4096.0 so that a stray reset shows up. A combination such as COLORS with FLAGS leaves angle, scale and offsets as they were. An empty set changes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy gradient, layer and text settings from the fill-side interfaces onto
  * the Photoshop-side resource objects. Each method writes into the target it is given and returns
- * nothing, and the private constructor keeps the class from being instantiated.
+ * nothing, and the private constructor keeps the class from being instantiated. Gradient settings
+ * can be copied as a whole or by chosen groups.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fills;
 
@@ -17,10 +18,25 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Copies properties.
  */
 public final class PropertyCopier {
+
+    /**
+     * Groups of gradient settings that can be copied on their own.
+     */
+    public enum RenderPart {
+        /** Start colour, colour stops, opacity stops and the interval. */
+        COLORS,
+        /** The reverse, dither and align flags. */
+        FLAGS,
+        /** Angle, scale and offsets. */
+        GEOMETRY
+    }
 
     private PropertyCopier() {
     }
@@ -31,19 +47,43 @@
     }
 
     public static void copyRenderSettingsTo(GradientFillSettings from, GradientSettings to) {
-        to.setAngle(from.getAngle());
-        // The source start colour becomes the target's colour.
-        to.setColor(from.getStartColor());
-        to.setColorStops(from.getColorStops());
-        to.setOpacityStops(from.getStops());
+        copyRenderSettingsTo(from, to, EnumSet.allOf(RenderPart.class));
+    }
+
+    /**
+     * Copies only the chosen groups of gradient settings and leaves the others on the target alone.
+     */
+    public static void copyRenderSettingsTo(GradientFillSettings from, GradientSettings to, Set<RenderPart> parts) {
+        if (parts.contains(RenderPart.GEOMETRY)) {
+            to.setAngle(from.getAngle());
+        }
+
+        if (parts.contains(RenderPart.COLORS)) {
+            // The source start colour becomes the target's colour.
+            to.setColor(from.getStartColor());
+            to.setColorStops(from.getColorStops());
+            to.setOpacityStops(from.getStops());
+        }
+
         // Mirrored goes to reverse, wrapped to dither and reversed to align, the same pairing
         // GraphicsStateAdapter reads back, so wrapping the target afterwards returns the same
         // flags.
-        to.setReverse(from.isMirrored());
-        to.setDither(from.isWrapped());
-        to.setAlign(from.isReversed());
-        // The interval is always set to 4096.0, whatever the source holds.
-        to.setGradientInterval(4096.0);
+        if (parts.contains(RenderPart.FLAGS)) {
+            to.setReverse(from.isMirrored());
+            to.setDither(from.isWrapped());
+            to.setAlign(from.isReversed());
+        }
+
+        // The interval goes with the stops and is set to 4096.0, whatever the source holds.
+        if (parts.contains(RenderPart.COLORS)) {
+            to.setGradientInterval(4096.0);
+        }
+
+        // Everything below is geometry.
+        if (!parts.contains(RenderPart.GEOMETRY)) {
+            return;
+        }
+
         to.setScale(from.getSteps());
 
         // Offsets are written only into an existing transform; if the target has none, the X and Y
